A tab's selected flag and its icon and label views can drift apart. If an item is already selected when an icon or label view is attached or replaced, the new view shows the unselected drawable until the next selection change. While views are being synced, a newly attached icon or label should show the item's current selected state at once. A view attached when sync is off should be left alone.

`setSelected` is today the only place where the item's `selected` flag reaches the views. It stores the flag and, when `syncViews` is true, copies it onto whatever `iconRef` and `labelRef` still point to. `setIconView` and `setLabelView` only clear the old reference and wrap the new view. So the state carried by a newly attached view depends on what happened to it before it was attached, not on the item. Take an item that has had `setSelected(true)` and then gets `setIconView(newIcon)`. It reports `isSelected()` true, but `newIcon.isSelected()` stays false. The tab shows its unselected icon until something calls `setSelected` again. The same applies to the label's colour state list.

The cause is that the sync logic is written once, inline, inside `setSelected`. The two setters have no way to reuse it. I want one small private helper that takes a view and, if `syncViews` is on and the view exists, sets the item's current `selected` on it. `setSelected` calls it for the referents of `iconRef` and `labelRef`. `setIconView` and `setLabelView` call it for the view they were just given. I considered having the setters call `setSelected(selected)` instead. That would also re-apply the flag to the other, unrelated view, and it would make every attach look like a selection change. The helper keeps each setter limited to its own view and leaves `setSelected`'s behaviour exactly as it is.

Edge cases. Passing null to either setter still stores a reference whose `get()` is null. The helper's null check skips it, so nothing new can throw. With `syncViews` false, the helper does nothing, as `setSelected` already does with the flag off. A view attached in that mode keeps whatever state the caller gave it, and the existing comment about `syncViews` remains accurate. The badge view has nothing to do with selection and is not touched. In the usual construction path, the bottom bar creates a fresh `NavigationItem` and attaches its icon and label. There the flag is still false and `syncViews` is still true, so the views get `setSelected(false)`. For freshly inflated views that is normally a no-op.

Callers that do notice a difference are the ones that reattach views to an item that is already selected. They now get a correctly selected icon and label without a follow-up `setSelected` call. No public signature changes, and the lines that use this class keep compiling with the same meaning. The label setter's comment currently says it follows the icon's replacement rule. It should say it follows the icon's sync rule as well.

A test should pin down three cases. Selecting an item and then attaching a new icon and label yields views whose `isSelected()` is true. The same sequence with `syncViews` set to false leaves a pre-selected or unselected view untouched. `setSelected(false)` after attachment still clears both views.

@@ -142,6 +142,8 @@
         }
         // Passing null stores a reference whose get() returns null, so later syncs skip the icon.
         iconRef = new WeakReference<>(iconView);
+        // A newly attached icon takes over the item's current selected state right away.
+        applySelected(iconView);
     }
 
     /**
@@ -150,12 +152,13 @@
      * @param labelView 文字View
      */
     public void setLabelView(TextView labelView) {
-        // Same replacement rule as for the icon.
+        // Same replacement and sync rules as for the icon.
         if (labelRef != null) {
             labelRef.clear();
             labelRef = null;
         }
         labelRef = new WeakReference<>(labelView);
+        applySelected(labelView);
     }
 
     /**
@@ -193,19 +196,22 @@
         this.selected = selected;
         // With syncViews false only the flag changes, and the icon and label keep their previous
         // selected state.
-        if (syncViews) {
-            if (iconRef != null) {
-                ImageView imageView = iconRef.get();
-                if (imageView != null) {
-                    imageView.setSelected(selected);
-                }
-            }
-            if (labelRef != null) {
-                TextView textView = labelRef.get();
-                if (textView != null) {
-                    textView.setSelected(selected);
-                }
-            }
+        if (iconRef != null) {
+            applySelected(iconRef.get());
+        }
+        if (labelRef != null) {
+            applySelected(labelRef.get());
+        }
+    }
+
+    /**
+     * 将当前选中状态同步到指定View（仅在 syncViews 为 true 时）
+     *
+     * @param view 需要同步的View
+     */
+    private void applySelected(View view) {
+        if (syncViews && view != null) {
+            view.setSelected(selected);
         }
     }
 }
